The pull-to-refresh header in XListView jumps instead of moving. When the finger lifts, the header snaps from wherever it was dragged straight to its refresh height or to zero. stopRefresh also makes it vanish in a single frame. The list jerks at the moment the user lets go and again when a refresh ends. The header should instead glide back to its resting height. A finger that touches down while it is collapsing should be able to catch it and pull it on. Pulling itself, the thresholds and the callbacks should stay as they are.

Right now every change to the header height goes through setHeaderHeight. That method writes the new value straight into the layout params of headerContainer. During a drag this is what we want, because the height has to follow the finger: onTouchEvent adds deltaY / OFFSET_RATIO to the current height and clamps the result at 0. The resting positions use the same direct write. On release the default branch either calls startRefresh, which does setHeaderHeight(headerContent.getLayoutParams().height), or it calls setHeaderHeight(0). stopRefresh ends with setHeaderHeight(0). So the header never moves between two resting states; it only teleports.

Two examples, assuming a content height of 100. A release at height 120 currently leaves the header at 120 for the last frame, then shows it at 100 in the next one. A release at 50 goes from 50 to 0 in one frame, and the rows below jump up by 50 pixels. stopRefresh after a refresh removes the whole 100-pixel header at once. With the change, the first release runs from 120 down to 100 over SCROLL_DURATION, 400 ms. The second runs from 50 to 0 over the same time. stopRefresh runs from 100 to 0. The pull itself is untouched: from 0, a 90 px downward move still gives 90 / 1.8 = 50.

The natural tool is a Scroller from android.widget, the package the file already imports from. I give it a DecelerateInterpolator, so the header starts moving fast and eases into its resting height. I use the Scroller only as a clock and a value source. I call startScroll with the header height as the y value and read getCurrY back in computeScroll, which applies it through the existing setHeaderHeight. I considered a ValueAnimator instead. A Scroller is the idiom the list family already uses for this kind of settle. Cutting one short with forceFinished is simpler to reason about, because nothing runs on a separate listener.

All animated moves go through one private helper, scrollHeaderTo(target). It reads the current height and cancels any animation that is still running. When the height already equals the target it does nothing more. Otherwise it starts the Scroller from the current height toward the target and invalidates the view. That invalidate matters, because computeScroll only runs as part of a draw. Inside computeScroll, while computeScrollOffset returns true, I apply the current value and post another invalidate. Scroller returns true one last time with the current value equal to the final value when the duration runs out. So the exact target height is always written, and rounding leaves no stray pixel. setHeaderHeight itself stays a plain setter, because the drag path needs exactly that.

The three resting transitions then use the helper. The collapse in the release branch becomes scrollHeaderTo(0), and setHeaderState(false) still resets the arrow and hint at once. startRefresh settles to the content height through the helper and still calls onRefresh right away. stopRefresh collapses through the helper after resetting the header state. Its early part is unchanged: only a real refresh updates headerTime.

The tricky part is touches that arrive during an animation. If the user puts a finger down while the header is collapsing, computeScroll would fight the drag: every frame would overwrite the height the MOVE handler just set. So ACTION_DOWN stops the Scroller when no refresh is running. The header then stays at its current height, and because the MOVE branch reads headerHeight() as its base, the finger continues from there. A move can also arrive without a recorded DOWN, and the file already handles that case by setting lastY. For that case I also stop the Scroller inside the pull branch, just before the height is set. Cancelling there is harmless, because height was read from the last applied frame.

Then I had to decide what happens on DOWN while a refresh is running and the header is settling from, say, 120 down to 100. The pull branch refuses to act while refreshing, and the release branch does nothing while refreshing either. If I stopped the Scroller here, a tap could freeze the header at some height like 110 until stopRefresh. That is why the DOWN cancellation is guarded by !refreshing, and the settle simply continues under the finger.

After a DOWN stops a collapse, the release logic is unchanged and still correct. If the user taps and lifts without moving, the height is whatever the animation had reached. That height came from a collapse, so it is at most the height the collapse started from, and when that start was at or below the content height the comparison headerHeight() > headerContent.getLayoutParams().height is false. The release then collapses again through the helper. A tap therefore cannot start a refresh by accident unless the collapse started above the content height, as when stopRefresh cuts a settle short. If the user drags past the threshold instead, the release refreshes as before.

setPullRefreshEnable(false) is the one place I keep immediate. When refresh is switched off outside a refresh, the header should be gone at once, and an animation would keep an open header alive after the feature is disabled. It still has to stop any running Scroller first. Otherwise a later computeScroll frame could write a non-zero height again, for example while a collapse toward 0 is still finishing after stopRefresh has cleared refreshing. So it gets a forceFinished before setHeaderHeight(0). In the coupon screen this is called with false before the adapter is set, when the height is already 0, so nothing changes there.

Detaching is the other edge. While the view is off the window no frames are drawn, so computeScroll never runs, and an unfinished animation would leave the header half open when the list comes back. This can probably happen when a fragment is swapped out just after the user releases. I override onDetachedFromWindow. If the Scroller is not finished, it writes getFinalY through setHeaderHeight and stops the Scroller, then calls the super method. The header therefore always ends at the height the animation was heading for.

Back-to-back requests need a check too. A listener may call stopRefresh synchronously from inside onRefresh. startRefresh first starts a settle toward the content height, then the callback starts a collapse toward 0. Because scrollHeaderTo cancels before it starts, the second request simply replaces the first, and the header collapses from wherever it is. The refreshing flag is already false by then, so this matches the old outcome, reached smoothly.

Callers see one difference. The header height after a release or after stopRefresh reaches its final value over about 400 ms instead of immediately. The flags change exactly when they did before, and onRefresh still fires at release time. The fragment tests that send DOWN and MOVE events see the same heights as before, because the drag path still writes synchronously and the DOWN only cancels an animation that isn't running. The comment at the top of the file says startRefresh "holds the header at the content's layout height" and that release "collapses the header". Both need rewording to say the header settles and collapses by animation.

A test should check several things. After a release below the threshold the height has not yet reached 0, and once the Scroller is advanced to completion it is exactly 0. A release above the threshold ends at exactly the content height, and onRefresh is called once. A DOWN during a collapse keeps the current height, and a following MOVE grows the header from it. A DOWN while a refresh is settling does not stop the settle. Detaching mid-animation leaves the header at the target height. setPullRefreshEnable(false) during a collapse gives 0 that stays 0 after later frames.

@@ -1,8 +1,10 @@
 /*
  * Adds pull-to-refresh and load-more to ListView. onTouchEvent resizes the header container from
  * finger moves, divided by OFFSET_RATIO, while the list is at its top. On release it either calls
- * startRefresh, which holds the header at the content's layout height and calls onRefresh, or
- * collapses the header. The footer is attached once in setAdapter, and both onScroll and footer
+ * startRefresh, which settles the header back to the content's layout height and calls onRefresh,
+ * or collapses the header. Both settling and collapsing (also in stopRefresh) are animated over
+ * SCROLL_DURATION; a finger that touches down during a collapse catches the header where it is.
+ * The footer is attached once in setAdapter, and both onScroll and footer
  * clicks go through startLoadMore. The host must call stopRefresh and stopLoadMore, because
  * nothing else clears refreshing, and only setPullLoadEnable(false) also clears loading.
  */
@@ -14,12 +16,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.telrivia.admin.R;
@@ -38,6 +42,8 @@
 public class XListView extends ListView implements AbsListView.OnScrollListener, View.OnClickListener {
 	// 下拉距离与手指移动距离之比
 	private static final float OFFSET_RATIO = 1.8f;
+	// 头部回弹动画时长（毫秒）
+	private static final int SCROLL_DURATION = 400;
 
 	/**
 	 * May stay null; startRefresh and startLoadMore then change state without calling back.
@@ -52,6 +58,11 @@
 	 * of an item click.
 	 */
 	private boolean pulling;
+	/**
+	 * Drives the header height to its resting value after a release or stopRefresh; its y value
+	 * is the header height, applied frame by frame in computeScroll.
+	 */
+	private Scroller scroller;
 
 	private LinearLayout headerView;
 	// 可见高度由它的高度决定
@@ -100,6 +111,7 @@
 
 	private void init(Context context) {
 		LayoutInflater inflater = LayoutInflater.from(context);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		headerView = new LinearLayout(context);
 		headerContainer = inflater.inflate(R.layout.xlistview_header, headerView, false);
 		// The container starts at height 0 inside its LinearLayout wrapper, so the header is
@@ -139,6 +151,9 @@
 		refreshEnable = enable;
 		// While a refresh is running, the header stays open until stopRefresh collapses it.
 		if (!enable && !refreshing) {
+			// Disabling takes effect at once, so a running collapse or settle is cut short first;
+			// otherwise a later frame could open the header again.
+			scroller.forceFinished(true);
 			setHeaderHeight(0);
 		}
 	}
@@ -169,7 +184,8 @@
 			headerTime.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
 		}
 		setHeaderState(false);
-		setHeaderHeight(0);
+		// 动画收起头部
+		scrollHeaderTo(0);
 	}
 
 	/**
@@ -186,6 +202,11 @@
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
 			pulling = false;
+			// Catches a collapsing header where it is, so the finger can pull it on from there. A
+			// header settling during a refresh keeps moving, since it cannot be pulled then.
+			if (!refreshing) {
+				scroller.forceFinished(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A move with no recorded DOWN only sets the baseline here, so its delta is 0.
@@ -199,6 +220,9 @@
 			// (negative delta) also shrink it.
 			if (refreshEnable && !refreshing && getFirstVisiblePosition() == 0
 					&& (height > 0 || deltaY > 0)) {
+				// A move that arrives without a DOWN must still stop the animation, or the next
+				// frame would overwrite the height set here.
+				scroller.forceFinished(true);
 				// Example: height 0 and a 90 px downward move gives 90 / 1.8 = 50. From 50, a 180
 				// px upward move gives 50 - 100 = -50, clamped to 0.
 				setHeaderHeight(Math.max(0, (int) (height + deltaY / OFFSET_RATIO)));
@@ -221,7 +245,7 @@
 			if (refreshEnable && !refreshing && headerHeight() > headerContent.getLayoutParams().height) {
 				startRefresh();
 			} else if (!refreshing) {
-				setHeaderHeight(0);
+				scrollHeaderTo(0);
 				setHeaderState(false);
 			}
 			break;
@@ -231,7 +255,8 @@
 
 	private void startRefresh() {
 		refreshing = true;
-		setHeaderHeight(headerContent.getLayoutParams().height);
+		// Settles from the release height down to the content height instead of jumping there.
+		scrollHeaderTo(headerContent.getLayoutParams().height);
 		headerArrow.setVisibility(INVISIBLE);
 		headerProgress.setVisibility(VISIBLE);
 		headerHint.setText(R.string.xlistview_header_hint_loading);
@@ -275,6 +300,43 @@
 		headerContainer.setLayoutParams(params);
 	}
 
+	/**
+	 * 以动画方式把头部高度变为target
+	 */
+	private void scrollHeaderTo(int target) {
+		int from = headerHeight();
+		// A new target replaces any collapse or settle still running.
+		scroller.forceFinished(true);
+		if (from == target) {
+			return;
+		}
+		scroller.startScroll(0, from, 0, target - from, SCROLL_DURATION);
+		// computeScroll only runs as part of a draw.
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// The last true result already carries the final value, so the target is always reached
+		// exactly.
+		if (scroller.computeScrollOffset()) {
+			setHeaderHeight(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No frames are drawn while detached, so an unfinished animation jumps to its end instead
+		// of leaving the header half open.
+		if (!scroller.isFinished()) {
+			setHeaderHeight(scroller.getFinalY());
+			scroller.forceFinished(true);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private void setFooterLoading(boolean on) {
 		footerProgress.setVisibility(on ? VISIBLE : GONE);
 		footerHint.setVisibility(on ? GONE : VISIBLE);
